On the add activity screen, the chosen type and incident category are lost whenever the system destroys and recreates the screen, for example after the process is killed in the background. The type falls back to whatever the screen was opened with and the category returns to its unpicked state. A member of staff can therefore submit an incident as a normal entry, or file it under the wrong category, without noticing. Choices already made on this screen should survive recreation, both in what is displayed and in what is sent. Opening the screen fresh should behave as it does today.

The screen holds the staff member's choices in two plain fields, activityType and incidentCategory. When onCreate runs, the type is read from the activity_type extra, with a missing or zero extra becoming 1, and the category starts at 0 from its initialiser. Nothing looks at savedInstanceState beyond the call to the superclass, so a recreated instance cannot tell that it is continuing an earlier one. The extra describes how the screen was opened, and it goes on winning over anything picked afterwards.

The title and content are in a different position. EditText views with ids normally save and restore their own text through the framework, so what was typed probably comes back by itself. That makes the loss harder to spot: the form looks as it was left, while the type beneath it has quietly gone back to its starting value. Someone who has just written a long description has little reason to check the type row again before submitting.

Take a screen opened with an extra of 0, where the user picks incident and then a category with index 3 and the label "Noise". Before recreation the fields hold 2 and 3. Under the present lines, after recreation the type is computed from the extra again and becomes 1, the category is 0, and the type row reads normal. With the choices saved, the new instance first computes 1 from the extra, then takes back 2, 3 and "Noise", so the rows show the incident and its category once more.

The opposite direction is just as bad. A list filtered to incidents opens the screen with an extra of 2, since ActivitiesListActivity passes its current activityType along. If the user switches to normal and the screen is recreated, today the type returns to 2 with a category of 0, and a submission would go out as an incident that nobody intended. With the saved value read after the extra, the type stays 1. This is why the saved type has to override the extra and not merely fill in for a missing one.

I want to use the ordinary instance state mechanism: write the values in onSaveInstanceState and read them in onCreate. One alternative is to write the pick back into the intent, so that the existing getIntExtra call finds it. That would carry the type, but it blurs what the caller asked for with what the user chose, and the category would still need extras of its own. A retained object or view model would cover rotation, yet by itself it would not cover process death, which is the case where the user has been away longest and is least likely to remember what was picked.

The category needs more than its index. The picker's callback delivers a label and an index together, and the present code puts the label straight into tvCategory without remembering it. A plain TextView does not save its text by default, so restoring only the number would leave the row showing its layout text while a real category waits to be sent. I therefore keep the label in a nullable field and save it beside the index. Looking the label up from the index would be neater, but the list behind it belongs to the picker, and copying it here would give two lists to keep in step.

A null label means no category has been picked, which matters because index 0 alone is ambiguous: it is the initial value and presumably also a valid position in the picker. When the label is null, the row is simply left with the text the layout gives it. So a fresh screen looks the same as today, and a restored screen on which nothing was picked looks the same as a fresh one. The index sent for an incident without a pick remains 0; whether that should be allowed at all is a separate question that I leave alone.

The restore step uses the current field values as defaults for the two integers. If a bundle arrives without these keys, for instance one written by an earlier version of the app, the type remains the one derived from the extra and the category remains 0. That also lets onCreate keep its existing calculation untouched, with the saved values laid over it afterwards. Both rows are then drawn once from the fields, before the click listeners are attached.

Switching an incident back to normal hides the category row but keeps the index, and the category is sent only for incidents. I save the category whatever the type is, so this holds across recreation as well: with type 1, index 3 and "Noise" saved, a later switch back to incident shows "Noise" again. Saving the category only for incidents would make recreation behave differently from an uninterrupted session, which is exactly the kind of surprise being removed. Because both pickers are built from the fields, reopening either one also starts from the restored choice.

Two limits are worth stating. If the device language changes, the type label is resolved again from resources, but the category label comes back in the language it was picked in; the index is still right, and a new pick refreshes the text. A picker dialog that is open at the very moment of recreation is a matter for the fragments and how they are rebuilt, so this work covers only choices that have already been confirmed.

Tests should recreate the activity through a saved bundle and check the rows. One should open with an extra of 0, pick incident and a category, recreate, and expect both labels to be there. Another should open with 2, switch to normal, recreate, and expect normal with the category row hidden; that one fails if the extra is allowed to win. A third should recreate without any pick and expect the layout's own category text.

For callers nothing moves. The activity_type extra keeps its name and meaning, and a first launch has no saved bundle, so the type is settled exactly as before. The new state keys are private to this class and live only inside the instance state, so they touch neither the request nor anything stored on the server. The comment at the top of the file says where the type comes from, so it has to mention the saved state too.

@@ -1,6 +1,8 @@
 /*
  * Keeps activityType and incidentCategory as fields. The intent sets the starting type, and the
- * pickers change both. addActivity reads the title and content fields into an AddActivityRequest
+ * pickers change both. The picked values, with the category's label, go into the instance state,
+ * and a recreated screen takes them from there in preference to the intent.
+ * addActivity reads the title and content fields into an AddActivityRequest
  * and posts it. The outcome goes to showDialogAlert with a flag that says whether the activity was
  * added. The category row appears only for incidents, and the category is sent only for them.
  */
@@ -29,8 +31,26 @@
  * Adds an activity to the staff activity log: title, content, its type ([PickerTypeActivityFragment]) and, for an
  * incident, the incident category ([PickerCategoryfragment]). The server's answer is shown in an alert; once added,
  * its OK goes back to the activity list.
+ *
+ * The chosen type and category survive the screen being recreated, for example on a configuration change or after the
+ * process was killed in the background.
  */
 class ActivityAddActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Instance state key of [activityType].
+         */
+        private const val STATE_ACTIVITY_TYPE = "state_activity_type"
+        /**
+         * Instance state key of [incidentCategory].
+         */
+        private const val STATE_INCIDENT_CATEGORY = "state_incident_category"
+        /**
+         * Instance state key of [incidentCategoryLabel].
+         */
+        private const val STATE_INCIDENT_CATEGORY_LABEL = "state_incident_category_label"
+    }
 
     /**
      * 1 is normal and 2 is incident. The code below sets no other value.
@@ -40,13 +60,21 @@
      * The index chosen in the category picker, 0 until one is picked.
      */
     private var incidentCategory = 0
+    /**
+     * The label the category picker gave together with [incidentCategory], null until one is picked. It is kept because
+     * the index alone does not give the row its text back.
+     */
+    private var incidentCategoryLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_activity)
         // A missing extra or 0 (all types) starts as normal. For example, an extra of 2 stays 2.
         activityType = intent.getIntExtra("activity_type", 0).takeIf { it > 0 } ?: 1
+        // On a recreated screen the user's own choices win over the extra it was opened with.
+        savedInstanceState?.let { restoreSelection(it) }
         showActivityType()
+        showIncidentCategory()
         findViewById<TextView>(R.id.tvActivityType).setOnClickListener {
             // The picker takes a 0-based index, 0 for normal and 1 for incident.
             PickerTypeActivityFragment(activityType - 1).apply {
@@ -65,7 +93,8 @@
                 setListener(object : PickerCategoryfragment.FragmentListener {
                     override fun onSetValue(value: String, index: Int) {
                         incidentCategory = index
-                        findViewById<TextView>(R.id.tvCategory).text = value
+                        incidentCategoryLabel = value
+                        showIncidentCategory()
                     }
                 })
             }.show(supportFragmentManager, PickerCategoryfragment.TAG)
@@ -76,6 +105,33 @@
     override fun onResume() {
         super.onResume()
         sendFirebaseAnalyticsScreenView(analyticsNames.staffAddActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title and content fields save their own text, so only the picked values are written
+        // here. The category is written for a normal activity too, as the field also keeps it then.
+        outState.putInt(STATE_ACTIVITY_TYPE, activityType)
+        outState.putInt(STATE_INCIDENT_CATEGORY, incidentCategory)
+        outState.putString(STATE_INCIDENT_CATEGORY_LABEL, incidentCategoryLabel)
+    }
+
+    /**
+     * Takes back what [onSaveInstanceState] wrote. A type or category index missing from [state] leaves its field as
+     * it is, so the type then stays the one the intent asked for.
+     */
+    private fun restoreSelection(state: Bundle) {
+        activityType = state.getInt(STATE_ACTIVITY_TYPE, activityType)
+        incidentCategory = state.getInt(STATE_INCIDENT_CATEGORY, incidentCategory)
+        incidentCategoryLabel = state.getString(STATE_INCIDENT_CATEGORY_LABEL)
+    }
+
+    /**
+     * Puts the picked category's label in the category row. Until one is picked, the row keeps the text the layout
+     * gives it.
+     */
+    private fun showIncidentCategory() {
+        incidentCategoryLabel?.let { findViewById<TextView>(R.id.tvCategory).text = it }
     }
 
     private fun showActivityType() {
